The country search screen assumes that the country list arrives once, before any text is entered, and that a row is tapped only once. If text is already in the field when the list arrives, for example after the screen is recreated, no results appear until the text changes again. A second delivery makes every country appear twice. A second tap on a row while the screen is closing can crash it. Results should always match the current text and the latest list, and only the first choice should count. An untouched search field should still list nothing.

The displayed list, `codeCountriesSearch`, is refilled in exactly one place today, which is `onTextChanged`. It filters whatever `codeCountriesAll` holds at that moment. The other input, the `SearchCityEvent` handled in `getSearchCityData`, only appends to `codeCountriesAll` and never touches the displayed list. The result is therefore right only if the data comes first and the text second.

That order is not guaranteed. The event is handled only after the activity has registered with EventBus, and the header comment places that in `onResume`. Android restores the saved text of an `EditText` earlier than that, so a recreated screen runs `onTextChanged` while `codeCountriesAll` is still empty. `SelectCountryCodeActivity` starts this screen with a plain `Intent` that carries no country data, so the event is probably the only source of the list.

Take a list with 中国 and 日本, and the restored text 中. Under the present lines, the filter runs over an empty `codeCountriesAll` and displays nothing. The event then adds two entries to `codeCountriesAll`, but the screen stays blank although the field says 中. With the new lines, the text is remembered, the event triggers the same filter again, and 中国 appears without another keystroke.

Repeated delivery is the second gap. `getSearchCityData` uses `addAll` alone, so a second event with the same two countries leaves four entries in `codeCountriesAll`, and the next search for 中 displays 中国 twice. The header comment says that the event carries the full list, so the newest event should replace the old data instead of extending it. If a sender splits the list over several events, replacing would lose the earlier parts. That is unlikely given the comment, but the place that posts the event still has to be checked.

I want one function that derives the displayed list from the two inputs, with both the text watcher and the event handler calling it after they change their own input. Copying the filter into `getSearchCityData` would also work, but then two copies of the matching rule could drift apart. The function keeps clearing and refilling `codeCountriesSearch` in place, because the adapter holds that very list object.

The event handler needs to know the current text. Reading `etSearch` directly looks simplest, but an empty field is ambiguous. The comment above `onTextChanged` says that clearing the field lists all countries, while nothing is listed before the first edit. An empty string read from the view cannot tell these two states apart, and filtering on it would suddenly show the full list on a freshly opened screen. A nullable `searchText` separates them: null means that nothing has been entered, and an empty string means that the user has cleared the field.

Restoring the view state adds one trap. Setting an empty text on an empty field still calls `onTextChanged`, with `before` and `count` both 0. If that call stored an empty string in `searchText`, the event that follows would list every country on a recreated screen whose field was never used. Such a call changes no characters, so I return early from it. A field that the user cleared before the recreation also comes back with an empty list, which is what the present code gives as well, because its filter runs before the data is there.

The third gap is in the click listener. It posts `codeCountriesSearch[position].phone_code`, then clears both lists, and only then calls `finish()`. The adapter is not told about the clearing, so its rows stay on screen until the window goes away. If the user taps row 0 twice quickly, the first tap posts the code and empties the list. The second tap reads index 0 of an empty list and throws an `IndexOutOfBoundsException`.

Clearing the lists is the cause here, and it gains nothing, since both lists belong to an activity that is about to be destroyed. Adding a `notifyDataSetChanged()` after the clearing would keep the adapter consistent, but it would blank the rows while the screen closes. I prefer to leave the lists alone and to ignore taps once `isFinishing` is true. The rows then stay valid until the end, the first tap posts its code exactly as before, and the second tap posts nothing.

A position can also be stale without the screen closing. When a refill shortens the list, the old rows remain until the next layout pass, and a tap in that short interval may carry an index that no longer exists. `getOrNull` covers this, including a negative position, and the tap is dropped when there is no such entry. It cannot detect a stale index that is still within the shorter list, and I accept that, because the listener receives the adapter, the view and the position, but not the country itself.

An event that arrives between the choice and the destruction of the activity needs no guard of its own. It may refill both lists and refresh the rows, but the `isFinishing` check already stops any further choice. Two comments become false with this behaviour and have to follow it: the header, which says that a tap clears both lists, and the KDoc of `getSearchCityData`, which says that each delivery grows the list.

A test should pin down the orders of events. Text 中 followed by the event must display 中国, and the same event delivered twice must still display it once. An event with no text entered must display nothing, also after an empty field has been restored, while entering and then deleting a character must list everything. Two taps on the same row must post one `phone_code` and must not throw. A later event with a different list must replace the results for the text that is already entered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user filter a country list by Chinese name and pick a phone code. The full list arrives
  * as a sticky EventBus SearchCityEvent once the activity registers in onResume. Each text change
- * refills codeCountriesSearch, the list the adapter displays, from codeCountriesAll. Tapping a row
- * posts that row's phone_code on EventBus, clears both lists, and closes this screen and
- * SelectCountryCodeActivity.
+ * and each delivery of the list refills codeCountriesSearch, the list the adapter displays, from
+ * codeCountriesAll, so the two may come in any order. The first tap on a row posts that row's
+ * phone_code on EventBus and closes this screen and SelectCountryCodeActivity; later taps are
+ * ignored.
  */
 package com.app.tideswing.ui.activity.general
 
@@ -31,6 +32,12 @@
      */
     private val codeCountriesSearch: MutableList<CountriesBean> = ArrayList()
 
+    /**
+     * The text last entered, or null while the field has not been edited. Null and an empty string
+     * differ: before the first edit nothing is listed, while a cleared field lists all countries.
+     */
+    private var searchText: String? = null
+
     private var mAdapter: InternationalAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.activity_search_ctiy
@@ -57,10 +64,13 @@
             // every entry, so clearing the field lists all countries, while nothing is listed
             // before the first edit.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val searchStr = s.toString()
-                codeCountriesSearch.clear()
-                codeCountriesSearch.addAll(codeCountriesAll.filter { it.chinese_name.contains(searchStr) })
-                mAdapter?.notifyDataSetChanged()
+                // Restoring an empty field reports a change that replaces nothing with nothing.
+                // That is not an edit, so it must not bring up the full list.
+                if (before == 0 && count == 0) {
+                    return
+                }
+                searchText = s.toString()
+                refreshSearchResult()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -70,14 +80,32 @@
 
         // position indexes codeCountriesSearch, the adapter's backing list, not the full list.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            EventBus.getDefault().post(codeCountriesSearch[position].phone_code)
-            codeCountriesAll.clear()
-            codeCountriesSearch.clear()
+            // The rows stay on screen until the window is gone, so a quick second tap can still
+            // arrive here. Only the first choice counts.
+            if (isFinishing) {
+                return@setOnItemClickListener
+            }
+            // After a refill the old rows remain until the next layout, so the position of a tap
+            // may lie outside the new list.
+            val country = codeCountriesSearch.getOrNull(position) ?: return@setOnItemClickListener
+            EventBus.getDefault().post(country.phone_code)
             finish()
 
             // The country selection screen is closed too, so the user goes straight back past it.
             BaseApp.getInstance().finishActivity(SelectCountryCodeActivity::class.java)
         }
+    }
+
+    /**
+     * Refills the displayed list from codeCountriesAll for the text last entered. Either the text
+     * or the country data can come first, so both call this after their own change. Before the
+     * first edit there is nothing to search for, and the displayed list is left alone.
+     */
+    private fun refreshSearchResult() {
+        val searchStr = searchText ?: return
+        codeCountriesSearch.clear()
+        codeCountriesSearch.addAll(codeCountriesAll.filter { it.chinese_name.contains(searchStr) })
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
@@ -86,12 +114,16 @@
     }
 
     /**
-     * Being sticky, the event is delivered on registration even if it was posted earlier. addAll
-     * appends, so each delivery grows codeCountriesAll.
+     * Being sticky, the event is delivered on registration even if it was posted earlier. Each
+     * event carries the full list, so it replaces the previous one; appending would list every
+     * country twice after a second delivery. Text may already be in the field, for example after
+     * the activity was recreated, so the results are refreshed as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getSearchCityData(searchCityEvent: SearchCityEvent) {
+        codeCountriesAll.clear()
         codeCountriesAll.addAll(searchCityEvent.codeCountriesAll)
+        refreshSearchResult()
     }
 
     override fun onResume() {
